Screen tracking on the category home screen carries at most the vendor's name, so reports cannot tell which category was opened. Send `category_name` with both tracked screens, and `category_slug` with "Products Listing", naming the category whose products are listed. Leave missing values out.

The property map handed to `trackScreen` gets `vendor_name` when the vendor passes its test, and otherwise stays empty. Every "Products Listing" or "Sub-Categories" view for one vendor therefore looks the same, whichever category was opened. The route arguments already hold a category name and slug, so the data is at hand and just never reaches the map.

The name describes the route, so it belongs in the shared map before the count decides the screen name, and both screens get it. The slug is different. With exactly one category the products shown are that category's, and its slug may not be the route's; with none, the route's slug is the right one. With two or more there is no single listed category, so I put the slug only in the "Products Listing" branch. Sending the route's slug everywhere would be simpler, but would mislabel the one-category case. I keep the screen names and `vendor_name` as they are, since existing reports probably rest on them.

Take vendor "Shop", category name "Dairy", route slug "dairy" and one listed category with slug "milk". Today the map is just `vendor_name=Shop`; afterwards it also holds `category_name=Dairy` and `category_slug=milk`. With an empty list the slug becomes "dairy". With three categories the screen is still "Sub-Categories" and gains only `category_name`.

A null name or slug must not end up as a property, so both go through a null check and the same `aj.j.A` test that guards the vendor. The remark that the map stays empty without a vendor stops being true and needs rewording. Tests should pin the properties for zero, one and three categories, with a one-category slug that differs from the route's, plus a missing name. It still has to be checked whether `ScreenTracker` sends again when its properties change, for instance if the list goes from empty to one category.

@@ -300,13 +300,19 @@
                         String vendorName = state.navArgs.getVendorName();
                         // vendorName becomes null when it is null or when aj.j.A returns true for
                         // it, so vendor_name is put into the map only for a name that passes that
-                        // test; otherwise the map stays empty.
+                        // test; otherwise the map goes on without it.
                         if ((vendorName != null && !aj.j.A(vendorName) ? 0 : 1) != 0) {
                             vendorName = null;
                         }
                         if (vendorName != null) {
                             screenProperties.put("vendor_name", vendorName);
                             Unit unit = Unit.INSTANCE;
+                        }
+                        // category_name comes from the route arguments, so both screens below carry
+                        // it. It has to pass the same test as vendor_name.
+                        String categoryName = state.navArgs.getCategoryName();
+                        if (categoryName != null && !aj.j.A(categoryName)) {
+                            screenProperties.put("category_name", categoryName);
                         }
                         int size = state.categoriesList.size();
                         // Screen name by count: 0 or 1 categories track "Products Listing", and 2
@@ -319,6 +325,13 @@
                             Unit unit = Unit.INSTANCE;
                         } else {
                             content.e(-1818706684);
+                            // category_slug names the category whose products are listed: the only
+                            // category when there is exactly one, otherwise the route's own. The
+                            // product lists below choose their slug in the same way.
+                            String listedSlug = size == 1 ? zf.w_2.a0(state.categoriesList).slug : state.navArgs.getCategorySlug();
+                            if (listedSlug != null && !aj.j.A(listedSlug)) {
+                                screenProperties.put("category_slug", listedSlug);
+                            }
                             ScreenTracker.INSTANCE.trackScreen("Products Listing", screenProperties, (m0.i_2) content, 582, 0);
                             content.H();
                             Unit unit = Unit.INSTANCE;
